The launcher chooser always lists every launcher activity in plain label order. Hidden entries are scattered through the grid, so someone who opens the screen to un-hide apps has to scroll through everything to find them. Screens that open the chooser should be able to ask for the hidden launchers to be listed first. When they do not ask, the order must stay exactly as it is today.

Right now `onCreate` sorts the result of `getLaunchableActivities` with `AppLabelComparator`. It then walks that list once, marking each `AppInfo` as hidden when both package and class match an entry from `loadHiddenLauncherApps`, and appends every entry to `appInfos` in that sorted order. The adapter gets that one list. So the grid order depends only on labels, and the hidden flag plays no part in where an entry appears. With launchers A, B and C, and only B hidden, the grid shows A, B, C.

I want an opt-in boolean intent extra. When the extra is true, hidden entries come first and the rest follow, and each group keeps the label order from the sort. I am making it an intent extra rather than a `SettingsStore` preference. Nothing in the app would write such a preference, and the choice really belongs to whoever opens the screen: a "manage hidden apps" entry point wants hidden-first, and the general chooser does not. I am not changing the comparator either. `AppLabelComparator` only knows labels, and making it aware of hidden state would force it to look up the hidden set. Splitting the list during the loop that already computes `info.hidden` costs nothing extra.

Inside the loop, entries that are hidden, when the option is on, go into a separate `hiddenInfos` list, and everything else goes into `appInfos`. After the loop, `hiddenInfos` is inserted at index 0. Both lists are filled in the iteration order of the already sorted `launchAppList`, so each group stays alphabetical. With the extra set and the same A, B, C example with B hidden, the grid becomes B, A, C. With two hidden entries B and C, it becomes B, C, A. Without the extra, `hiddenFirst` is false, every entry goes to `appInfos`, `hiddenInfos` stays empty, and the order is still A, B, C.

The click listener probably resolves the tapped item through the adapter. If so, reordering is safe, but I still have to check that it does not index a separately sorted list. `getIntent()` is never null in `onCreate`, and a missing extra defaults to false. Nothing else in the file depends on the order: the "opened once" flag and the pause broadcast are unaffected. The class header comment says the list is sorted by `AppLabelComparator`, which is no longer the whole story, so I will mention the option there. The new constant is public, so other screens can put it on their intent.

A test should open the activity with the extra set, using launchers whose hidden entries are not already first alphabetically. It should assert that the adapter's items begin with the hidden ones in label order, followed by the shown ones in label order. A second case without the extra should assert that the order matches the plain label order.

@@ -1,5 +1,6 @@
 /*
  * Lists every launcher activity, sorted by AppLabelComparator, and marks those saved as hidden.
+ * When started with EXTRA_HIDDEN_FIRST set, the hidden ones are listed before the others.
  * Item clicks go to AppLauncherItemClickListener. Once prepareSelection has flagged a change,
  * leaving the screen sends EasyTouchService's ACTION_APP_LAUNCHER_CHANGED broadcast.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AppLauncherChooseActivity extends BaseActivity{
+	/**
+	 * Optional boolean intent extra. When true, launchers saved as hidden are listed before the
+	 * shown ones; each group keeps the AppLabelComparator order. Defaults to false.
+	 */
+	public static final String EXTRA_HIDDEN_FIRST = "com.calbevex.easytouch.extra.HIDDEN_FIRST";
 	private GridView appGrid;
 	/**
 	 * Set by prepareSelection and read in onPause to decide whether to send the broadcast.
@@ -40,7 +46,9 @@
 		
 		ArrayList<ComponentName> hiddenApps = DeviceSettings.getInstance().loadHiddenLauncherApps(getApplicationContext());
 		
+		boolean hiddenFirst = getIntent().getBooleanExtra(EXTRA_HIDDEN_FIRST, false);
 		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> hiddenInfos = new ArrayList<AppInfo>();
 		for (ResolveInfo resolveInfo : launchAppList) {
 			String pckgName = resolveInfo.activityInfo.packageName;
 			String pckgActivity = resolveInfo.activityInfo.name;
@@ -55,8 +63,15 @@
 					info.hidden = true;
 				}
 			}
-			appInfos.add(info);
+			if(hiddenFirst && info.hidden){
+				hiddenInfos.add(info);
+			}else{
+				appInfos.add(info);
+			}
 		}
+		// Both lists were filled in label order, so each group stays sorted; hiddenInfos is empty
+		// unless EXTRA_HIDDEN_FIRST was set.
+		appInfos.addAll(0, hiddenInfos);
 		AppListAdapter adapter = new AppListAdapter(getApplicationContext(), appInfos);
 		appGrid.setAdapter(adapter);
 
